The category list only reaches the map through the map button, and that button always shows the subset of the current screen. To see the entries under one sub-category on the map, a user must first tap into the next list and then press the map button. A long press on a row above the detail level should open the map straight away for the entries below that row. Detail-level rows and the extra (street) mode keep their current behaviour. Normal taps and the map button must work exactly as they do today.

Today the list screen sets a single OnItemClickListener. A tap either opens a detail screen, when the category's getDetailLevel() equals the current level, or starts a deeper CategoryListActivity with level + 1. At level 1 the tapped string goes into sl1, and at level 2 it goes into sl2. The map button calls showMapView, which passes mainCat, level, selectedItemL1 and selectedItemL2 unchanged to CategoryMapActivity. Its comment says this lets the map filter the same subset the list shows. So the map can only show the subset of the current screen. Nothing lets the user ask for the subset below a given row without first opening the next list screen. A long press on a row does nothing at all, because no long-click listener is set.

The wanted behaviour fits what the code already does. showMapView already trusts CategoryMapActivity to derive its subset from category, level and the two selections. The click listener already works out which selections the next level would get. A long press only has to build the same triple the next list screen would receive and send it to the map instead. For example, in a category whose detail level is 3, long-pressing "X" at level 1 should open the map with level 2, sl1 "X" and sl2 unchanged. Those are exactly the extras a tap would give the next CategoryListActivity, which could then press its own map button to reach the same place.

To avoid two copies of the map intent code, I move the body of showMapView into a private startMapActivity(mapLevel, sl1, sl2). showMapView then calls it with the current level and selections. The public showMapView(View) signature stays, since the layout probably wires it up by name as an onClick handler. The extras it sends stay the same too, so the map button behaves as before. The extra-mode street and buergerdienst values are still not forwarded, and the comment keeps saying so.

The long-press listener reads the tapped row the same way the click listener does, with contentList.get(position). That is correct because contentList is sorted in place before the adapter is built, so positions line up with the rows shown. The listener does not act in three cases. The first is extra mode, where every tap stands for the stored buergerdienst and the tapped row means nothing. The second is the detail level, where a row is a single entry and not a group. The third is any level other than 1 or 2, which mirrors the click listener doing nothing there. That includes level 0, which Bundle.getInt gives when EX_LEVEL is missing. In all three cases it returns false, so the press is left to the normal list handling and no map opens. When it does act, it returns true so the press counts as consumed.

I also considered a row context menu with "list" and "map" entries. That would need menu resources and strings that do not exist yet. A long press needs nothing outside this class and keeps the plain tap untouched. A new button in the row layout was not an option either, because the rows come from R.layout.list_item and from ParkenListAdapter, which this class does not own.

For PARKEN the same rules apply. The list uses ParkenListAdapter, but it is built from the same sorted contentList, so position still indexes the right string. Whether PARKEN has any level above its detail level depends on getDetailLevel() in MainCategories, and that still needs checking. If it has none, the listener simply always returns false there.

Apart from the new method, the class comment at the top has to change. It currently says only the click listener and showMapView read the stored fields, and it describes a tap as leading to either a deeper list or a detail screen. It should now mention the long press and what it opens. The comment on showMapView stays accurate and gains a short companion on the helper.

A test should pin down a few cases. A long press at level 1 starts CategoryMapActivity with EX_LEVEL 2, EX_SL1 set to the pressed string and EX_SL2 carried over. At level 2 it starts the map with EX_LEVEL 3 and EX_SL2 set to the pressed string. At the detail level and in extra mode it starts nothing and returns false. Pressing the map button must still send the unchanged level and selections. A normal tap at each level must still produce the same intents as before.

@@ -2,9 +2,11 @@
  * Shows a sorted list of strings for one main category at one drill-down level and turns a tap
  * into either a deeper instance of this same screen or a category-specific detail screen. onCreate
  * reads the category, level and up to two earlier selections from the intent extras and keeps them
- * in fields. The click listener and showMapView read those fields later. In extra mode the header
- * is hidden and the list comes from getCat2List(street). Every tap in that mode passes the stored
- * buergerdienst value instead of the tapped row.
+ * in fields. The click listener, the long-press listener and showMapView read those fields later.
+ * In extra mode the header is hidden and the list comes from getCat2List(street). Every tap in
+ * that mode passes the stored buergerdienst value instead of the tapped row. Outside extra mode a
+ * long press on a row above the detail level opens the map for the entries below that row instead
+ * of the next list.
  */
 package velrorel.ulmapp.activities;
 
@@ -116,6 +118,26 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a row above the detail level shows the entries below that row
+				// on the map, with the same selections the next list screen would receive.
+				// Extra mode, the detail level and any other level leave the press unhandled.
+				if (extra || mainCat.getDetailLevel() == level) {
+					return false;
+				}
+				String selected = contentList.get(position);
+				if (level == 1) {
+					startMapActivity(level + 1, selected, selectedItemL2);
+					return true;
+				} else if (level == 2) {
+					startMapActivity(level + 1, selectedItemL1, selected);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -168,11 +190,19 @@
 	 * extra-mode street and buergerdienst values are not forwarded.
 	 */
 	public void showMapView(View view) {
+			startMapActivity(level, selectedItemL1, selectedItemL2);
+	}
+
+	/**
+	 * Opens the map for the given level and selections of the current category. Used by the map
+	 * button with the screen's own values and by the long press with the next level's values.
+	 */
+	private void startMapActivity(int mapLevel, String sl1, String sl2) {
 			Intent categoryMapIntent = new Intent(this, CategoryMapActivity.class);
 			categoryMapIntent.putExtra(AppSettings.EX_MAIN_CATEGORY, mainCat);
-			categoryMapIntent.putExtra(AppSettings.EX_LEVEL, level);
-			categoryMapIntent.putExtra(AppSettings.EX_SL1, selectedItemL1);
-			categoryMapIntent.putExtra(AppSettings.EX_SL2, selectedItemL2);
+			categoryMapIntent.putExtra(AppSettings.EX_LEVEL, mapLevel);
+			categoryMapIntent.putExtra(AppSettings.EX_SL1, sl1);
+			categoryMapIntent.putExtra(AppSettings.EX_SL2, sl2);
 			startActivity(categoryMapIntent);	
 	}
 
